Building one of these runnables today means passing a bare integer selector and four untyped values, and knowing which of the two constructors puts which value into which slot for that case. Nothing checks the combination until the runnable executes, and then a wrong pairing fails with a ClassCastException far from where it was built. Each of the four calls should have a named selector and a typed way to build it, so that wrong arguments fail at compile time. Existing construction through the constructors must keep behaving exactly as it does now.

The class stores a selector in `kind` and four references typed as Object. Nothing happens until `run`. There the switch picks one of four static calls and casts `target`, `second`, `third` and `fourth` to whatever that call expects. Cases 1 and the default pass `third` ahead of `second`. Cases 0 and 2 keep slot order. Case 2 reads `second` as a ListenableFuture rather than a ControllerInfo. Either public constructor accepts any values for any `kind`, so nothing is checked when the runnable is built.

This has two parts. The selectors are magic numbers: 0, 1, 2, and "anything else" for the session legacy stub. The slot layouts also differ per case, and the only guide to them is the comments. A caller who writes `new ControllerInfoRunnable(2, info, manager, listener, session)`, with `info` statically typed as a ControllerInfo, gets the second constructor by overload resolution. That stores `info` in `second` and `manager` in `target`. It compiles and constructs fine, but when the runnable executes, case 2 casts `info` to ListenableFuture and throws a ClassCastException. By then the runnable is probably on some other thread, far from the code that built it.

I want each of the four calls to have a named selector constant and a static factory method whose parameters carry the real types. The factory methods pick the right constructor themselves. In the broken example, a caller of the notification factory cannot pass a ControllerInfo where the ListenableFuture goes, so the mistake becomes a compile error instead of a runtime one.

I considered validating types inside the constructors and throwing early. That changes what callers who construct today's instances directly observe: an instance that currently builds, and perhaps never runs, would start throwing. It also still leaves the mistake to runtime. I also considered replacing the two constructors with the factories. Other code probably builds these runnables through the constructors, so both constructors, all public fields and their names stay exactly as they are. The factories are purely additive.

The constants are `KIND_LIBRARY_LEGACY_STUB` = 0, `KIND_LIBRARY_SESSION` = 1, `KIND_NOTIFICATION` = 2 and `KIND_SESSION_LEGACY_STUB` = 3. Because they are compile-time constants, the switch can use them as case labels. The first three labels simply replace 0, 1 and 2. For the last case I add `case KIND_SESSION_LEGACY_STUB:` stacked on top of `default:` instead of replacing the default. Any other selector, such as -1, therefore still reaches the same branch, and the comment there ("for example 3 or -1") stays true. Behaviour of `run` is unchanged for every `kind` value.

Each factory has to land every argument in the slot its case reads. For case 0 the stub goes to `target`, the controller info to `second`, the Bundle to `third` and the String to `fourth`. I pass the stub cast to Object so the call plainly resolves to the first constructor. Case 2 works the same way, with the manager in `target` and the future in `second`. For case 1 and the session legacy stub, the controller info must sit in `second` while another value sits in `third`. The second constructor does exactly that when given the controller info as its second argument: `controllerInfo` goes into `second`, the next argument into `target`, then `third` and `fourth`. So `forLibrarySession(session, future, info, text)` yields target=session, second=info, third=future, fourth=text. Case 1 then calls the static method with (session, future, info, text), the same order as the factory's parameters. I order each factory's parameters like the call it feeds, so reading the factory next to the switch is easy.

Generic parameters use wildcards, `ListenableFuture<?>` and `AtomicReference<?>`. The switch casts to the raw types, so any parameterization the targets accept passes through. No new imports are needed, since Bundle, ConditionVariable, ListenableFuture and AtomicReference are already imported. The parameter names for the Bundle and String values are kept neutral (`bundle`, `text`) because the lines here say nothing about what those values mean.

Two comments become incomplete. The header comment says a caller must pick the constructor whose layout matches. That is still true for direct constructor use, but it should now point to the factories as the way to avoid the choice. The class javadoc warns about ClassCastException and should say that only direct constructor use can still produce it. The comment on `kind` gains a pointer to the constants.

A test should build one instance through each factory and check `kind`, `target`, `second`, `third` and `fourth` against the case's cast order. For example, `forSessionLegacyStub(stub, ref, info, cv)` must give kind 3, target=stub, second=info, third=ref and fourth=cv. That way a future change to the constructors or the switch cannot silently break the slot mapping. A second check should confirm that a constructor-built instance with `kind` -1 still reaches the default branch.

@@ -3,8 +3,9 @@
  * calls into the library, notification and service stubs. Construction only stores the references.
  * All type checks happen in run, where each case casts target, second, third and fourth to the
  * parameter types its static method expects. The two constructors differ only in which parameter
- * lands in target and which in second, so a caller must pick the one whose slot layout matches the
- * case it selects.
+ * lands in target and which in second, so a caller using them directly must pick the one whose
+ * slot layout matches the case it selects. The static factory methods make that choice for each
+ * case and take typed parameters, so a mismatch is caught when the caller compiles.
  */
 package androidx.media3.session;
 
@@ -18,10 +19,21 @@
 
 /**
  * Runnable holding four Object arguments. Each case casts them to its target's types, so a
- * selector that doesn't match the stored values fails with ClassCastException.
+ * selector that doesn't match the stored values fails with ClassCastException. Instances built
+ * through the factory methods always match their selector; only direct constructor use can still
+ * produce such a mismatch.
  */
 public final class ControllerInfoRunnable implements Runnable {
-    // selects which target method runs
+    /** Selector for the call into {@link MediaLibraryServiceLegacyStub}. */
+    public static final int KIND_LIBRARY_LEGACY_STUB = 0;
+    /** Selector for the call into {@link MediaLibrarySessionImpl}. */
+    public static final int KIND_LIBRARY_SESSION = 1;
+    /** Selector for the call into {@link MediaNotificationManager}. */
+    public static final int KIND_NOTIFICATION = 2;
+    /** Selector for the call into {@link MediaSessionServiceLegacyStub}. */
+    public static final int KIND_SESSION_LEGACY_STUB = 3;
+
+    // selects which target method runs, normally one of the KIND_ constants
     public final int kind;
     public final Object second;
     public final Object third;
@@ -34,19 +46,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_LEGACY_STUB:
                 // Kind 0 keeps the slot order: target, second, third, fourth.
                 MediaLibraryServiceLegacyStub.lIi丨I((MediaLibraryServiceLegacyStub) this.target, (MediaSession.ControllerInfo) this.second, (Bundle) this.third, (String) this.fourth);
                 return;
-            case 1:
+            case KIND_LIBRARY_SESSION:
                 // Here third is passed before second.
                 MediaLibrarySessionImpl.丨iI丨丨LLl((MediaLibrarySessionImpl) this.target, (ListenableFuture) this.third, (MediaSession.ControllerInfo) this.second, (String) this.fourth);
                 return;
-            case 2:
+            case KIND_NOTIFICATION:
                 // Kind 2 reads second as a ListenableFuture, not a ControllerInfo, so an instance
                 // built by the ControllerInfo constructor fails this cast unless second is null.
                 MediaNotificationManager.IL1Iii((MediaNotificationManager) this.target, (ListenableFuture) this.second, (MediaNotificationManager.MediaControllerListener) this.third, (MediaSession) this.fourth);
                 return;
+            case KIND_SESSION_LEGACY_STUB:
             default:
                 // Any kind other than 0, 1 or 2 lands here, for example 3 or -1. Like kind 1, this
                 // branch passes third ahead of second.
@@ -77,4 +90,24 @@
         this.second = controllerInfo;
         this.fourth = fourth;
     }
+
+    /** Builds a {@link #KIND_LIBRARY_LEGACY_STUB} runnable; arguments keep the slot order. */
+    public static ControllerInfoRunnable forLibraryLegacyStub(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, Bundle bundle, String text) {
+        return new ControllerInfoRunnable(KIND_LIBRARY_LEGACY_STUB, (Object) stub, controllerInfo, bundle, text);
+    }
+
+    /** Builds a {@link #KIND_LIBRARY_SESSION} runnable; parameters follow the order of the call. */
+    public static ControllerInfoRunnable forLibrarySession(MediaLibrarySessionImpl session, ListenableFuture<?> future, MediaSession.ControllerInfo controllerInfo, String text) {
+        return new ControllerInfoRunnable(KIND_LIBRARY_SESSION, controllerInfo, session, future, text);
+    }
+
+    /** Builds a {@link #KIND_NOTIFICATION} runnable, with the future stored in second. */
+    public static ControllerInfoRunnable forNotificationManager(MediaNotificationManager manager, ListenableFuture<?> future, MediaNotificationManager.MediaControllerListener listener, MediaSession session) {
+        return new ControllerInfoRunnable(KIND_NOTIFICATION, (Object) manager, future, listener, session);
+    }
+
+    /** Builds a {@link #KIND_SESSION_LEGACY_STUB} runnable; parameters follow the order of the call. */
+    public static ControllerInfoRunnable forSessionLegacyStub(MediaSessionServiceLegacyStub stub, AtomicReference<?> reference, MediaSession.ControllerInfo controllerInfo, ConditionVariable condition) {
+        return new ControllerInfoRunnable(KIND_SESSION_LEGACY_STUB, controllerInfo, stub, reference, condition);
+    }
 }
